The deferred render block picks its behaviour from a bare integer kind, and only 0, 1 and 2 have their own branches. Every other value, including the 3 that the label helper passes, falls through to the label branch. So a mistyped or future kind is quietly rendered as a label, or fails later with a cast error during composition, far from where the block was built. The kinds need readable names that callers can use, and an unknown kind should be refused when the block is built. The existing numeric call sites must keep working unchanged.

Today `l` switches on `kind` with literal labels `case 0`, `case 1` and `case 2`, and a `default` branch that casts `target` to `String` and renders it through `ui.Components.label`. The header comment says so openly: "any other kind renders target as a label". The label helper builds its block with kind 3, the chunk provider uses 1 and the pager provider uses 0. The only reason kind 3 works is that nothing else claims it. The label path has no value of its own; it is simply whatever is left over.

That creates two problems. The first is readability. A call such as `new LazyRenderBlock(index, 1, this)` says nothing about which branch it selects, and the meaning of each number lives only in a comment above the package line. The second is correctness. Because `default` accepts everything, a wrong kind is never rejected. Kind 4 paired with a `String` target quietly renders a label, which hides the mistake. Kind 5 paired with an `ItemProvider` target reaches `(String)target` inside composition and throws `ClassCastException` on the first recomposition, in a stack far from the constructor call that caused it.

I want each kind to have a public name: `KIND_PAGER_ITEM` for 0, `KIND_CHUNK_ITEM` for 1, `KIND_STORE` for 2 and `KIND_LABEL` for 3. The values stay exactly as they are now. These must be compile-time `static final int` constants, because the switch labels have to be constant expressions. Existing callers pass plain integers, and `0`, `1` and `3` land in the same branches as before, so none of them has to change. New code can use the names instead of the numbers.

Label rendering becomes an explicit `case KIND_LABEL` whose body is the old default body, with a `break` added. The `default` branch then covers a kind that has no case, so it throws `IllegalStateException`. The constructors should never let such a value through. That branch is reached only if someone later declares a new kind and forgets to give it a case, and a loud failure is the right outcome there.

The main guard goes in the three-argument constructor. I reject any kind below `KIND_PAGER_ITEM` or above `KIND_LABEL` with `IllegalArgumentException`. A range check works because the kinds are contiguous from 0 to 3; a set lookup would add nothing. The overload that takes an `o1.o_2` store and discards its middle argument always writes `this.kind = 2`. Its javadoc already says so, and it cannot produce a bad kind, so it needs no check and I leave it alone.

I did consider keeping `default` as the label path and only adding names. That would keep the silent fallback, which is the real defect. I also considered splitting `l` into one private method per kind. It would read more cleanly, but it moves every line of the slot-lookup branches without changing their behaviour, and it does not address the unchecked kind. The branch bodies for kinds 0, 1 and 2 therefore stay as they are, and only their labels change. The remark in the kind 1 branch, "Unlike kind 0, the stored value is itself the render function", stays true and still reads fine.

Some examples. `new LazyRenderBlock(0, 3, "Save")` currently ends in `default` and calls `ui.Components.label("Save", composer, y0.p_2.C(0 | 1))`, which is `C(1)`. With the change it takes `case KIND_LABEL` and makes the same call with the same flags, then breaks and returns `sc.o_2.a`. `new LazyRenderBlock(11, 0, provider)` still finds the slot entry through `slots.k(11)`. If that entry starts at 8, it still renders at offset 3. `new LazyRenderBlock(2, 7, "x")` currently builds fine and renders "x" as a label with flags `C(2 | 1)`. Now the constructor throws `IllegalArgumentException` with the message "Unknown render kind 7", and no block exists to be scheduled.

A few edge cases. Negative kinds fail the lower bound. The check runs before any field is assigned, so a rejected call leaves no partly built object behind. The label helper assigns its block to `scope.d` and passes kind 3, so it keeps working. The chunk and pager providers pass 1 and 0 and are unaffected. I see no other construction path in the program that uses a kind outside 0 to 3, but any such caller would now fail at construction. That is the intended tightening, and it is the only behaviour change a caller can notice.

The header comment needs rewriting. It currently says that any other kind renders a label and that each branch returns `sc.o_2.a`. After the change it should name kind 3 as the label kind, say that other kinds are refused when the block is built, and limit the "returns sc.o_2.a" statement to the rendering branches, since `default` now throws. I will mention the constant names next to the numbers so the comment and the code agree.

A test should build one block per kind, 0 through 3, with a fake composer and confirm each reaches its branch. For kind 3, that means the label call receives `C(index | 1)`. It should also confirm that kinds -1 and 4 throw `IllegalArgumentException` from the constructor. A last check should construct the store overload with a junk middle argument, for example 99, and confirm that `kind` is 2. That shows the discarded argument is never validated.

@@ -1,12 +1,22 @@
 /*
  * Holds one deferred render body, where kind picks the target type and what index means. Kinds 0
- * and 1 find the slot entry that covers index in a provider's a6.b_2 store and render it at the
- * offset within that entry. Kind 2 passes index to g0.d_2.b, and any other kind renders target as
- * a label, using index as its flags. Each branch returns sc.o_2.a.
+ * (KIND_PAGER_ITEM) and 1 (KIND_CHUNK_ITEM) find the slot entry that covers index in a provider's
+ * a6.b_2 store and render it at the offset within that entry. Kind 2 (KIND_STORE) passes index to
+ * g0.d_2.b, and kind 3 (KIND_LABEL) renders target as a label, using index as its flags. Any other
+ * kind is refused when the block is built. Each rendering branch returns sc.o_2.a.
  */
 package app.pager;
 
 public final class LazyRenderBlock implements hd.p_2 {
+    /** Renders a slot entry of an app.pager.ItemProvider through the entry's spec. */
+    public static final int KIND_PAGER_ITEM = 0;
+    /** Renders a slot entry of an app.chunk.ItemProvider through its stored render function. */
+    public static final int KIND_CHUNK_ITEM = 1;
+    /** Passes index to g0.d_2.b for an o1.o_2 store target. */
+    public static final int KIND_STORE = 2;
+    /** Renders a String target as a label, using index as its flags. */
+    public static final int KIND_LABEL = 3;
+
     public final int kind;
     public final Object target;
     public final int index;
@@ -14,7 +24,7 @@
     @Override
     public final Object l(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0: {
+            case KIND_PAGER_ITEM: {
                 y0.g0_2 composer = (y0.g0_2)composerArg;
                 int intFlags = (Integer)changedArg;
                 ItemProvider provider = (ItemProvider)target;
@@ -36,7 +46,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_CHUNK_ITEM: {
                 y0.g0_2 composer = (y0.g0_2)composerArg;
                 int intFlags = (Integer)changedArg;
                 app.chunk.ItemProvider provider = (app.chunk.ItemProvider)target;
@@ -60,22 +70,35 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_STORE: {
                 y0.g0_2 composer = (y0.g0_2)composerArg;
                 o1.o_2 store = (o1.o_2)target;
                 g0.d_2.b(store, composer, y0.p_2.C(1), index);
                 break;
             }
-            default: {
+            case KIND_LABEL: {
                 y0.g0_2 composer = (y0.g0_2)composerArg;
                 String label = (String)target;
                 ui.Components.label(label, composer, y0.p_2.C(index | 1));
+                break;
             }
+            default:
+                // The constructors only admit the kinds above, so this is reached only if a new
+                // kind is declared without a branch of its own.
+                throw new IllegalStateException("Unknown render kind " + kind);
         }
         return sc.o_2.a;
     }
 
+    /**
+     * Builds a block of the given kind, one of KIND_PAGER_ITEM, KIND_CHUNK_ITEM, KIND_STORE or
+     * KIND_LABEL; any other kind throws IllegalArgumentException here instead of failing later
+     * while rendering.
+     */
     public LazyRenderBlock(int index, int kind, Object target) {
+        if (kind < KIND_PAGER_ITEM || kind > KIND_LABEL) {
+            throw new IllegalArgumentException("Unknown render kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.index = index;
